Each object content summary becomes an event whose description is only the summary's own text. When the same object is summarised again, nothing in the event says what is different, so whoever reads the events has to compare two of them by hand to see that a size or a setting moved.

When a summary arrives for a title that has been reported before, the event description should also say which properties changed, with old and new values. First-time and unchanged summaries should keep today's description. Very long change lists should be shortened, and memory use in the agent must stay bounded.

Today the description handed to `ObjectContentSummaryEventData` is exactly `objectContentSummary.toString()`. The event is built from the current summary alone: the clock time, the severity and type constants, the identifier map, that text and the id. Nothing is carried over from one call to the next, so a second summary of the same object cannot mention the first. The need follows directly from that: these summaries are most useful as a series, and the reporter treats each as if it were the only one.

To relate two summaries I need a key. The id is no good, because it becomes the event's id and its `ADD_ID` correlation value, so it most likely differs for every summary. The title is the natural candidate, since it probably names the monitored object. If two distinct objects share a title, they will be compared with each other; that is a limitation I accept, and it is worth checking how titles are assigned. The task asks for comparison by title, so the behaviour is at least the one requested.

I considered sending a second event carrying only the differences. That would add traffic and introduce an event that other code would have to learn about. Another option is to put the differences into the identifier map, but an identifier should probably stay stable for the same resource, and change text would make it vary. Extending the description touches neither the id, nor the type, nor the severity, nor the correlation, so it is the least intrusive place for text meant for a person.

For the comparison I keep, per title, a copy of the last properties with names and values turned into strings. Copying matters: if I held on to the map returned by the summary and its owner later altered it, the old and new sides could turn out to be the same object and every change would vanish. Strings are also all I need for display, and they avoid keeping references to monitored objects alive from inside a memory monitor, which would be an unfortunate side effect. A null property map is treated as empty, so building the description does not add a new way to fail.

Concretely, suppose a title `SessionCache` is reported first with `size=100` and `maxAge=30`, then with `size=250` and `maxAge=30`. Under the present lines both descriptions are just whatever `toString` returns for each summary. Under the new ones the first is the same as today, because there is no previous entry, while the second is its `toString` text followed by ` [changed since previous summary: size: 100 -> 250]`. `maxAge` is not mentioned because its value is equal. A third summary with the same values as the second gets the plain text again.

Properties that appear or disappear count as changes too. I compare over the union of the names from both sides, and since stored values are never null, a null from a lookup means the property is absent. So a property `owner` with value `a` that is gone the next time reads `owner: a -> (none)`. A property whose value is really null is stored as the text `null`, which keeps it distinct from an absent one. The names go through a `TreeSet`, so the order of the list does not depend on the hashing of the map.

The description must not grow without limit. I list at most ten changes and then give the number left over: with twelve changed properties, the first ten in name order are written out, followed by `, 2 more`. Individual values are not cut, so a very long value still makes a long text. Whether the receiving side limits the length of a description still has to be checked; if it does, the summary's own text comes first and is the part least likely to be lost.

The remembered state must be bounded as well, since titles may be generated and the reporter probably lives as long as the agent. An access-ordered `LinkedHashMap` that drops its eldest entry above 200 titles does this with the standard library alone. Putting a value for an existing title counts as an access, so objects summarised regularly stay and idle ones go first. An evicted title is simply treated as new, which means one plain description and then comparisons again.

A listener may be called from several threads, so the map needs a lock. The exchange is a single `put` that stores the current copy and returns the previous one, and only that runs under the monitor; building the copy and the text happens outside. Each summary is therefore compared with the one stored just before it. If two threads report the same title at nearly the same moment, that order is arrival order and not necessarily the order of the summaries' own timestamps, which I think is acceptable for descriptive text.

A test with a recording sink should pin down that a first summary and an unchanged repeat both carry exactly the `toString` text, and that a changed, an added and a removed property each appear with the right values. It should also check that different titles do not affect each other, that ten changes are listed in full while eleven end in `, 1 more`, and that changing the source map after a report does not hide the change. Filling the memory with 201 titles should show that the first one is treated as new. The comment saying that the `toString` text becomes the description is no longer the whole truth, so I correct it together with the header.

@@ -3,7 +3,8 @@
  * to the EventSink. Resource info built from the summary's timestamp, properties and title is
  * converted into an identifier map by the details converter. That converter comes from the
  * EventServiceLocator singleton when the instance is created. The summary id serves both as the
- * event's id and as its ADD_ID correlation id.
+ * event's id and as its ADD_ID correlation id. When a title is summarised again, the event
+ * description also tells which properties changed since the previous summary of that title.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory;
 
@@ -20,15 +21,30 @@
 import com.fenvetra.ee.util.memory.ObjectContentSummaryListener;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ObjectSummaryReporter implements ObjectContentSummaryListener {
 	private static final Logger LOG;
+	private static final int MAX_REMEMBERED_TITLES = 200;
+	private static final int MAX_LISTED_CHANGES = 10;
 	private EventSink commonServices;
 	/**
 	 * Fetched once per reporter at construction, not per summary.
 	 */
 	private EventServiceLocator.DetailsConverter eventService = EventServiceLocator.getInstance().getDetailsConverter();
+	/**
+	 * Properties of the latest summary by title, least recently reported first. Guarded by itself.
+	 */
+	private final Map<String, Map<String, String>> lastProperties = new LinkedHashMap<String, Map<String, String>>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Map<String, String>> eldest) {
+			return size() > MAX_REMEMBERED_TITLES;
+		}
+	};
 
 	static {
 		LOG = Logger.getLogger(decode(""));
@@ -49,13 +65,60 @@
 		Map _resourceIdentifier = this.eventService.createResourceIdentifier(resourceInfo);
 
 		// The event is stamped with the current clock time, while the resource keeps the summary's
-		// own timestamp. The summary's toString text becomes the event description.
+		// own timestamp. The summary's toString text, followed by any property changes, becomes
+		// the event description.
 		ObjectContentSummaryEventData eventData = new ObjectContentSummaryEventData(Clock.now(),
-				NotificationSeverity.INFO, EventType.OBJECT_CONTENT_SUMMARY, _resourceIdentifier, objectContentSummary.toString(), objectContentSummary.getId());
+				NotificationSeverity.INFO, EventType.OBJECT_CONTENT_SUMMARY, _resourceIdentifier, describe(objectContentSummary), objectContentSummary.getId());
 
 		// The summary id, as a string, lets related events be matched by correlation.
 		eventData.addCorrelationID(String.valueOf(objectContentSummary.getId()), EventCorrelationType.ADD_ID);
 		this.commonServices.addEvent(eventData);
+	}
+
+	// Remembers the summary's properties and compares them with the last ones of the same title
+	private String describe(ObjectContentSummary objectContentSummary) {
+		// Copied as strings, so that later changes to the source map cannot hide a difference.
+		Map<String, String> current = new HashMap<String, String>();
+		Map<?, ?> properties = objectContentSummary.getProperties();
+		if (properties != null) {
+			for (Map.Entry<?, ?> property : properties.entrySet()) {
+				current.put(String.valueOf(property.getKey()), String.valueOf(property.getValue()));
+			}
+		}
+		Map<String, String> previous;
+		synchronized (this.lastProperties) {
+			previous = this.lastProperties.put(String.valueOf(objectContentSummary.getTitle()), current);
+		}
+		String text = objectContentSummary.toString();
+		return previous == null ? text : text + describeChanges(previous, current);
+	}
+
+	// Lists the differing properties in name order, or returns an empty text if there are none
+	private static String describeChanges(Map<String, String> previous, Map<String, String> current) {
+		Set<String> names = new TreeSet<String>(previous.keySet());
+		names.addAll(current.keySet());
+		StringBuilder changes = new StringBuilder();
+		int count = 0;
+		for (String name : names) {
+			// Stored values are never null, so null means that the property is absent.
+			String before = previous.get(name);
+			String after = current.get(name);
+			if (after != null && after.equals(before)) {
+				continue;
+			}
+			count++;
+			if (count <= MAX_LISTED_CHANGES) {
+				changes.append(count == 1 ? "" : ", ").append(name).append(": ");
+				changes.append(before == null ? "(none)" : before).append(" -> ").append(after == null ? "(none)" : after);
+			}
+		}
+		if (count == 0) {
+			return "";
+		}
+		if (count > MAX_LISTED_CHANGES) {
+			changes.append(", ").append(count - MAX_LISTED_CHANGES).append(" more");
+		}
+		return " [changed since previous summary: " + changes + "]";
 	}
 
 	// XOR-decodes an obfuscated string constant
